Today the stored SDK state can only be wiped as a whole. Clearing it to return to a first-run state also throws away the score and achievement lists saved for every uid, and those may be the only copy. In the other direction, dropping what is saved for one uid takes four separate calls, one per list. We want to reset the app-level values while every uid's lists survive, and to drop all four lists of a single uid in one step without touching other uids or app-level values. The existing full clear and single-list clears must keep behaving as they do now.

The present clear opens an editor, calls editor.clear and hands the editor to submit. That is a complete wipe of one preferences file, and its comment says so: every key goes, including first_init, so isFirstInit reports true again. The trouble is that the same file holds two kinds of data. Some keys describe the installation, such as the last uid or the last crash time, and others are lists stored under a prefix followed by a uid. A caller who wants the first kind reset has no way to spare the second.

The per-uid lists matter more than their neighbours. The score and achievement storage stubs write them, read them back and clear them per uid, so they are probably results waiting to be sent. I would still have to check the sending side to be certain of that. If it is right, a full clear loses scores or achievements for every account used on the device, and nothing in this class can bring them back. The app-level values, in contrast, have defaults to fall back on.

The opposite need is awkward too. Each per-uid clear method removes exactly one key, as the comment above getRevealList states. Emptying everything held for one uid therefore means calling four methods, and each of them submits its own editor. A caller can forget one, and the process can die between two of the writes, leaving half an account behind. So I want two scoped operations beside the full one: clearAppState for everything that is not tied to a uid, and clearUserLists for the four lists of one uid.

For clearAppState I first think of walking pref.getAll and removing every key that lacks a per-uid prefix. It is attractive because a future app-level key is covered without further work. But submit matters here: the class header says it chooses between apply and a background commit by API level. On the background path a value that has just been set may not be in memory yet when getAll runs. The walk would miss that key, the queued write would land afterwards, and the supposedly cleared value would come back to life.

Another route is to read the lists, call editor.clear and put the lists back through the same editor. That has a similar weakness in a worse spot. Any list saved between the read and the moment the editor takes effect would be overwritten with the older copy, or lost altogether if it was not there to be read. An operation whose whole point is to protect those lists should not write to them at all.

So I name the app-level keys explicitly in an APP_STATE_KEYS array and let clearAppState call editor.remove for each of them. Removing a key that is not stored is harmless, so no lookup is needed and nothing depends on what is in memory at the time of the call. The removals travel through submit like every other write, so they fall into the same order as the writes around them. The per-uid keys never appear in the editor, which means a list being saved at the same moment is safe.

The price of an explicit array is upkeep: a new app-level key that is not added to it would survive clearAppState. I accept that, because the mistake keeps a value too long instead of destroying one, and I put a comment on the array to say so. The array sits after the last key constant, since a static initialiser may not refer by simple name to a constant declared further down. It holds the keys that do not take a uid, thirteen of them, with KEY_LAST_CRASH_TIME at the end.

clearUserLists is simpler. It opens one editor, removes the four prefixed keys for the given uid and submits once, so the lists go together. Each key is built exactly, prefix plus uid, with no matching on the beginning of a key. Clearing uid 4 therefore cannot touch score_list_42. A null uid follows the scheme already described above getScoreList, so it removes score_list_null and the matching achievement keys, which is consistent with how a null uid is read.

Take a file where first_init is false, the last uid is 42, and score_list_42 and score_list_7 both hold text. Under the present clear all four entries vanish, and getScoreList returns null for 42 and for 7. With clearAppState, isFirstInit returns true and getLastUid returns null, yet getScoreList still returns the stored text for both uids.

From the same starting point, clearUserLists with 42 leaves getScoreList("42") returning null while score_list_7 keeps its text. The last uid stays 42 and isFirstInit stays false. I leave the last uid alone on purpose: it records who was signed in last, which is app-level state and not one of the lists, and a caller dropping old lists probably does not expect the account memory to change with them.

One consequence of clearAppState deserves attention. The crash log code compares a file's time with getLastCrashTime before going on, and removing that value makes older files look new again. The full clear already has that effect, and a return to the first-run state implies it, so I do not make an exception. The signature and body of clear stay as they are, as do those of the single-list clears, so present callers notice nothing. Several comments need care, though: the class header speaks only of clear as the wide operation, and the remark that each clear method removes one key would no longer hold.

A test should fill every app-level value and all four lists for two uids. After clearAppState it should check that each app-level getter is back at its default and that all eight lists are intact; going through every getter is what would catch a key missing from the array. After clearUserLists it should check that one uid's four lists are null while the other uid's lists and the app-level values are unchanged. A pair of uids such as 4 and 42 is worth using, because it pins down the exact key match. A last case should confirm that clear still empties everything.

@@ -2,7 +2,9 @@
  * Stores app-level SDK state in one private SharedPreferences file through static getters and
  * setters, with some keys kept per uid. init must run first, because every method except submit
  * dereferences the static pref, which stays null until then. Each write method opens an editor,
- * changes its key (clear removes all of them) and passes the editor to submit. submit chooses
+ * changes its key and passes the editor to submit. Three methods reach further than one key: clear
+ * removes all of them, clearAppState removes those that are not kept per uid, and clearUserLists
+ * removes the four lists of a single uid. submit chooses
  * between apply and a background commit by API level.
  */
 package com.brarofen.mariosdk.plugin.apk;
@@ -62,6 +64,27 @@
     private static final String KEY_LAST_PNS_TIME = "last_pns_time";
 
     private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * Every key that is not kept per uid, which is what clearAppState removes. A new app-level key
+     * has to be added here as well, otherwise its value survives clearAppState. The per-uid
+     * prefixes do not belong in this array.
+     */
+    private static final String[] APP_STATE_KEYS = {
+        KEY_FIRST_INIT,
+        KEY_LAST_UID,
+        KEY_FULLY_UPLOAD_CONTACTS_VERSION,
+        KEY_INVITATION_VERIFY_CODE,
+        KEY_SENT_APK_CHANNEL,
+        KEY_GAME_QR_EXISTS,
+        KEY_APK_CHANNEL,
+        KEY_GAME_GROUP_ID,
+        KEY_DOWNLOAD_ID,
+        KEY_HAS_LEADERBOARD,
+        KEY_CAN_SCREENSHOT,
+        KEY_LAST_PNS_TIME,
+        KEY_LAST_CRASH_TIME
+    };
     
     
     /**
@@ -92,11 +115,25 @@
     
     /**
      * Removes every key in this file, including first_init, so isFirstInit reports true again
-     * afterwards.
+     * afterwards. The score and achievement lists of every uid go too; clearAppState keeps them.
      */
     public static void clear() {
         Editor editor = pref.edit();
         editor.clear();
+        submit(editor);
+    }
+
+    /**
+     * Removes the app-level keys only, so their getters return the defaults again and isFirstInit
+     * reports true, while the score and achievement lists of every uid stay stored. The keys are
+     * named one by one instead of being read from pref, because a write still queued on pool would
+     * not show up there yet.
+     */
+    public static void clearAppState() {
+        Editor editor = pref.edit();
+        for (String key : APP_STATE_KEYS) {
+            editor.remove(key);
+        }
         submit(editor);
     }
     
@@ -116,7 +153,8 @@
     /**
      * The key is the prefix followed by the uid: uid 42 reads score_list_42. A null uid becomes
      * the text null through string concatenation, giving score_list_null. Returns null when
-     * nothing is stored for that uid.
+     * nothing is stored for that uid. clear removes these keys for every uid, clearAppState leaves
+     * them in place.
      */
     public static String getScoreList(String uid) {
         return pref.getString(KEY_SCORE_LIST_PREFIX + uid, null);
@@ -136,8 +174,8 @@
 
     /**
      * Uses the same per-uid key scheme as the score list under its own prefix, and the unlock and
-     * increase lists below do the same with theirs. Each clear method removes only the one key for
-     * that uid.
+     * increase lists below do the same with theirs. The clear method beside each list removes only
+     * the one key for that uid; clearUserLists removes all four lists of a uid together.
      */
     public static String getRevealList(String uid) {
         return pref.getString(KEY_ACHIEVEMENT_REVEAL_PREFIX + uid, null);
@@ -188,6 +226,20 @@
     }
 
     /**
+     * Removes the score, reveal, unlock and increase lists of one uid through a single editor, so
+     * they disappear together. Lists of other uids and the app-level keys, last_uid included, are
+     * left alone even when last_uid holds the same uid.
+     */
+    public static void clearUserLists(String uid) {
+        Editor editor = pref.edit();
+        editor.remove(KEY_SCORE_LIST_PREFIX + uid);
+        editor.remove(KEY_ACHIEVEMENT_REVEAL_PREFIX + uid);
+        editor.remove(KEY_ACHIEVEMENT_UNLOCK_PREFIX + uid);
+        editor.remove(KEY_ACHIEVEMENT_INCREASE_PREFIX + uid);
+        submit(editor);
+    }
+
+    /**
      * Returns null until setLastUid has stored a value.
      */
     public static String getLastUid() {
